Once the face camera screen has received a good picture, it releases the face detector and starts saving, but the camera preview keeps running. If the screen is paused and resumed while the save is still in progress, it clears the capture guard and restarts the preview. Frames then go to a detector that has already been released, and a second picture and a second save could be started. That would make the screen finish twice with competing results. Once a picture has been received, the capture should be final: no further frames, no restart on resume, and exactly one result.

Today the picture callback runs on the UI thread. For a non-empty byte array it calls detector.release() and then compressImage(bytes), which shows the progress bar and starts the save task. Nothing stops the camera at that point. The preview keeps delivering frames to a detector whose processor has just been released. The activity stays on screen with the progress bar until the task calls back and finishes it.

The real trouble is in onResume. It unconditionally sets mPictureRequested to false and calls startCameraSource(). The reset is there for a good reason. If a takePicture request was in flight when onPause stopped the preview, the callback may never arrive, and the flag would otherwise stay stuck at true forever. But the same reset also fires after a picture has already arrived and is being saved.

A concrete sequence shows it. A face is centred, both eye probabilities are above 0.85, and mPictureRequested becomes true. The callback gets, say, a few hundred kilobytes of JPEG, releases the detector and starts saving. The user briefly leaves the screen and comes back. onPause stops the preview. onResume sets mPictureRequested to false and starts the preview again with the same camera source, whose detector is released. At best face updates stop. At worst tracking keeps working well enough for onUpdate to request a second picture. That second picture would call detector.release() again, launch a second save task, and call setResult and finish a second time with a different path. Under the new lines, the same sequence leaves onResume returning early after super.onResume(). The preview stays stopped, mPictureRequested stays true, and only the first save task ever reports back.

I need to tell apart two states that mPictureRequested lumps together: "a picture was requested but has not come back" and "a picture came back and is final". Resetting is right for the first and wrong for the second. So I am adding a plain boolean, mPictureTaken. It is set inside the UI-thread runnable of the picture callback, only on the non-empty branch. onResume reads it on the UI thread too, so it does not need volatile the way mPictureRequested does, since that one is touched by tracker callbacks. The empty-picture branch stays exactly as it is. It resets mPictureRequested so another capture can be tried, and it leaves mPictureTaken false.

I considered simply not resetting mPictureRequested in onResume. That would reintroduce the stuck-flag problem for a request cut short by onPause. I also considered checking whether the detector is still operational before restarting. That relies on how the library reports a released detector, which I would rather not depend on, and it still would not stop a second save.

The other half is the ordering in the callback. Before releasing the detector I now call mPreview.stop(), which is what onPause already uses to stop the camera. Frames should then no longer reach the detector by the time it is released. The tracker's onUpdate, which calls mCameraSource.takePicture, also stops being driven, so there is no window for a stray request. onPause will later call mPreview.stop() again on an already stopped preview. That is the same call it makes after any failed start today, so it is probably harmless, though I still want to confirm it is a no-op. onDestroy still releases the camera source as before.

Comments have to follow. The header says the flag "is reset on resume". That is now only true until a picture has arrived, so I am qualifying it and noting that the preview stays stopped. The onResume javadoc "Restarts the camera." and its inline comment get the same qualification. The callback comment now explains why the preview is stopped before the release. The new field gets a short comment saying what it guards.

Nothing changes for a caller that only builds the activity. In a Robolectric setup without a granted permission, mPictureTaken is false, so onResume resets the flag and calls startCameraSource() exactly as before, and the log output under the class tag is the same. A test worth adding would drive the picture callback with a non-empty array and then run pause and resume. It would assert that mPictureRequested is still true afterwards and that the preview was not started again. A companion case would pass an empty array and check that resume still allows a new capture.

@@ -6,7 +6,8 @@
  * preview through CameraSourcePreview, onPause stops it and onDestroy releases it. The detector's
  * MultiProcessor gives each face a tracker that draws a FaceGraphic and can trigger capture.
  * mPictureRequested allows only one capture at a time; it is reset on resume or when an empty
- * picture comes back.
+ * picture comes back, but never once a picture has been received and is being saved. Receiving a
+ * picture stops the preview before the detector is released, and later resumes leave it stopped.
  */
 package in.welratro.parent.view.facedetection;
 
@@ -59,6 +60,12 @@
      * onResume and the picture callback resets it.
      */
     private volatile boolean mPictureRequested = false;
+    /**
+     * Set on the UI thread once a non-empty picture has arrived. From then on the capture is
+     * final: onResume neither resets mPictureRequested nor restarts the preview, whose detector
+     * has already been released.
+     */
+    private boolean mPictureTaken = false;
 
     /**
      * Holds pixels after onCreate, where 50 dp is converted for this display and replaces the
@@ -161,12 +168,18 @@
 
 
     /**
-     * Restarts the camera.
+     * Restarts the camera unless a picture has already been taken.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the flag allows a new capture after the user returns to the screen.
+        if (mPictureTaken) {
+            // A picture is already being saved; restarting would feed frames to the released
+            // detector and could take a second picture.
+            return;
+        }
+        // Resetting the flag allows a new capture after the user returns to the screen, as long as
+        // no picture has been received yet.
         mPictureRequested = false;
         startCameraSource();
     }
@@ -307,8 +320,11 @@
                 @Override
                 public void run() {
                     if (bytes != null && bytes.length > 0) {
-                        // A non-empty picture releases the detector so no more face updates
-                        // arrive. An empty one resets the flag so a new capture can be attempted.
+                        // A non-empty picture makes the capture final. The preview is stopped
+                        // first so no more frames reach the detector, which is then released.
+                        // An empty one resets the flag so a new capture can be attempted.
+                        mPictureTaken = true;
+                        mPreview.stop();
                         detector.release();
                         compressImage(bytes);
                     } else {
